Pasting a bulleted or numbered list into the batch todo input gives messy titles. Markers like "- " or "1. " become part of each title, a Windows line ending leaves a trailing carriage return, and lines holding only spaces become blank todos. The batch add should turn an ordinary pasted list into clean titles and skip lines that have nothing left after cleaning.

Today `onConfirm` splits the input only on "\n" and keeps every line that `TextUtils.isEmpty` does not reject. That check looks only at length, so the text goes into `setTitle` exactly as typed. A line of spaces passes, and so does a line ending in "\r" from text copied on Windows. The loop also does nothing about list markers. People who use a batch-add box most likely paste a list from a notes app or a message, and those lists usually start each line with a dash, asterisk, bullet or number.

I want a small static helper that cleans one line, and the loop should use it before the emptiness check. The helper trims the line, which removes the trailing "\r" and surrounding spaces. It then strips at most one leading marker: a dash, an asterisk, a bullet character, or a number of up to three digits followed by "." or ")". The marker must be followed by whitespace or the end of the line. That way "-5 degrees" and "1.5 kg" keep their text, and a line that is only "-" or "3." ends up empty and is dropped. A single `replaceFirst` anchored with "^" does this with the standard library, and I need no new import. Handling these cases inside the loop with a chain of `startsWith` checks would work, but the chain would be long and harder to read than one pattern next to a comment that explains it.

Take the input "- milk\r\n2) eggs\n   \n". The split gives "- milk\r", "2) eggs" and "   ", since the trailing empty string is discarded. Today this makes three todos: "- milk\r", "2) eggs" and a title of three spaces. After the change the titles are "milk" and "eggs", and the blank line is skipped, so there are two todos. A plain line such as "buy bread" comes out the same as before. A line like "  call mom  " loses its surrounding spaces, which I think is the wanted result.

The count checks after the loop stay as they are, but they now count cleaned, non-empty titles. So a paste made only of markers and blanks hits the `please_input_context` message, and the limit of 30 applies to real entries. Nothing about storage changes. Items still get an id and create time and are appended to the list written under "todo_list". The comment above the loop describes the old raw behaviour and has to be rewritten so it matches the cleaning.

A test should pin down a few cases for the helper. Trailing "\r" and surrounding whitespace must go. Each marker form must be stripped: "- ", "* ", a bullet, "1. " and "12) ". Only one marker is removed, so "- - x" becomes "- x". "-5", "1.5 kg" and "2024." must not be touched, and lines that are only a marker must come out empty.

@@ -28,13 +28,15 @@
         Objects.requireNonNull(dialogFragmentHost);
         String text = inputDialog.binding.txtEt.getText().toString();
         ArrayList items = new ArrayList();
-        // The text is split on \n only, so a \r from Windows-style line endings stays in the
-        // title. Empty lines are dropped, but lines holding only spaces are kept because isEmpty
-        // checks only for length zero.
+        // The text is split on \n only; each line is then cleaned so that a trailing \r from
+        // Windows-style line endings, surrounding spaces and one leading list marker (a dash,
+        // asterisk, bullet or a number followed by "." or ")") do not end up in the title.
+        // Lines that are empty after cleaning are dropped.
         for (String line : text.split("\n")) {
-            if (!TextUtils.isEmpty(line)) {
+            String title = cleanLine(line);
+            if (!TextUtils.isEmpty(title)) {
                 ToDoItemBean toDoItemBean = new ToDoItemBean();
-                toDoItemBean.setTitle(line);
+                toDoItemBean.setTitle(title);
                 toDoItemBean.setId(DeviceIdUtils.newId());
                 toDoItemBean.setCreateTime(System.currentTimeMillis());
                 items.add(toDoItemBean);
@@ -61,4 +63,14 @@
         dialogFragmentHost.refresh();
         inputDialog.dialog.dismiss();
     }
+
+    // Strips surrounding whitespace (including a trailing \r) and one leading list marker:
+    // a dash, asterisk or bullet, or a number of up to three digits followed by "." or ")".
+    // The marker must be followed by whitespace or end the line, so "-5 degrees" and
+    // "1.5 kg" keep their text, while a line holding only a marker becomes empty.
+    private static String cleanLine(String line) {
+        String title = line.trim();
+        title = title.replaceFirst("^(?:[-*\\u2022]|\\d{1,3}[.)])(?:\\s+|$)", "");
+        return title.trim();
+    }
 }
